The CSV import of terminologies cuts every row at each semicolon, even when a cell stands in double quotes. A name or synonym containing a semicolon therefore falls apart into false groups and a truncated synonym, and quotes around a plain cell end up in its text.

Please let CSV cells be quoted the way spreadsheets usually write them: semicolons inside the quotes belong to the cell, the enclosing quotes are not part of its text, and a doubled quote inside stands for one quote. Rows without properly quoted cells must import exactly as they do today. A cell need not span several lines.

The CSV import takes each row after the header and calls line.split(";") on it. The last entry is the synonym, and the entries before it are node names. The split knows nothing about quoting, so a semicolon always ends a column. There is no way to write a name or synonym that contains one, although quoting the cell is the usual answer in a semicolon-separated file.

The damage is silent. The row "Narbe; alt";Befund;s comes apart today as "Narbe with its opening quote, then  alt" with its closing quote, then Befund and s. That makes three names instead of two, two of them fragments. With quoting understood, the same row gives Narbe; alt and Befund as names and s as the synonym. It is worse in the last column: Hernie;"Bruch; links" currently takes  links" as the synonym and turns "Bruch into a name. Afterwards it has one name, Hernie, and the synonym Bruch; links.

I want to replace only the splitting step and keep an array as its result. The loop that runs to split.length-1 and its rule that the last column is the synonym then need no change. A cleverer regular expression passed to split could skip quoted semicolons, but it would leave the enclosing quotes and the doubled ones in place, so a second cleaning step would follow anyway. A short scan over the row does both at once and is easier to read. A CSV library would be a heavy answer to one missing rule.

The scan has to respect a detail of split that is easy to miss: it drops empty entries at the end. A row such as A;;B;s;; yields A, an empty entry, B and s, so s is still the synonym despite the trailing separators. If the new method kept those empty cells, the synonym would become empty and s would turn into a name. So I strip trailing empty cells explicitly and leave empty ones in the middle alone. A row of nothing but semicolons gives an empty array, as split does, and the loop then does nothing.

The other question is when a quote counts as quoting. I only accept it as the first character of a cell, with a closing quote directly followed by a semicolon or the end of the row. Inside, two quotes together stand for one. Everything else stays literal: 5" Narbe keeps its quote because it does not open the cell, and "alt" Narbe keeps both because text follows the second one. If the closing quote is missing altogether, the cell runs to the next semicolon as it does now, so a stray quote cannot swallow the rest of a row.

One result does change for files that already contain properly quoted cells. A cell "Narbe" is now read as Narbe, without the quotes, so it falls into the same group as an unquoted Narbe. That is what the quotes mean, and it is part of the wish. Likewise a trailing "" becomes an empty cell and is dropped with the others, so in A;s;"" the synonym is s rather than a pair of quotes.

Cells that contain a line break remain unsupported. The import works on one line at a time, and joining lines would need a different reading step and a decision about unbalanced quotes across the whole file. The comment on the method and the summary at the top should mention quoting, since the accepted format is described there.

The existing tests call convertCSVToMedTerm with a file and inspect the resulting tree, so new cases can do the same. They should pin down a quoted name with a semicolon, a quoted synonym with one, a doubled quote, an unclosed quote that stays literal, and a row with trailing semicolons. The last one matters most, because it guards what unquoted files rely on today.

@@ -5,7 +5,8 @@
  * then links each concept to the parent found through its enclosing DOM elements and folds unit
  * children into their parent. The CSV path groups the last column of each row under every other
  * non-empty column and hangs one CHOICE concept per group below the root, expanding starred
- * synonyms into regex orderings through parseToSynonyms. All methods are static and keep no state
+ * synonyms into regex orderings through parseToSynonyms. Its cells may stand in double quotes,
+ * which splitRow takes into account. All methods are static and keep no state
  * between calls.
  */
 package de.daltalia.mk.medIE.extraction.terminology.conversion;
@@ -79,7 +80,8 @@
 
 	/**
 	 * Expects a header row, then rows of the form name;name;...;synonym, e.g. the row A;;B;s adds
-	 * the synonym s to the groups A and B and skips the empty column.
+	 * the synonym s to the groups A and B and skips the empty column. A cell in double quotes may
+	 * contain semicolons, e.g. "A;B";s adds s to the single group A;B.
 	 */
 	public static MedicalTerminology convertCSVToMedTerm(File csvFile) throws IOException {
 		MedicalTerminology terminology = new MedicalTerminology(null, "Hernien");
@@ -98,7 +100,7 @@
 				continue;
 			}
 			rowIndex++;
-			String[] split = line.split(";");
+			String[] split = splitRow(line);
 			// The last column is the synonym and never a node name; a row with a single column
 			// adds nothing.
 			for(int i = 0; i < split.length-1;i++) {
@@ -139,6 +141,49 @@
 		
 		return terminology;
 		
+	}
+
+	/**
+	 * Splits a row at its semicolons, except for those inside a quoted cell. The enclosing quotes
+	 * are dropped and a doubled quote inside them becomes a single one. Empty cells at the end of
+	 * the row are left out, so the last cell returned is the last one with content.
+	 */
+	private static String[] splitRow(String line) {
+		List<String> cells = new ArrayList<>();
+		int start = 0;
+		while(start <= line.length()) {
+			int closingQuote = findClosingQuote(line, start);
+			if(closingQuote >= 0) {
+				cells.add(line.substring(start + 1, closingQuote).replace("\"\"", "\""));
+				// Skips the closing quote and the semicolon after it.
+				start = closingQuote + 2;
+			}else {
+				int end = line.indexOf(';', start);
+				if(end < 0) end = line.length();
+				cells.add(line.substring(start, end));
+				start = end + 1;
+			}
+		}
+		while(!cells.isEmpty() && cells.get(cells.size()-1).isEmpty()) {
+			cells.remove(cells.size()-1);
+		}
+		return cells.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the quote that closes the cell beginning at start, or -1 if the cell is
+	 * not properly quoted and has to be taken as it stands.
+	 */
+	private static int findClosingQuote(String line, int start) {
+		if(!line.startsWith("\"", start)) return -1;
+		int pos = line.indexOf('"', start + 1);
+		while(pos >= 0) {
+			if(pos + 1 == line.length() || line.charAt(pos + 1) == ';') return pos;
+			// Inside a quoted cell only a doubled quote is allowed.
+			if(line.charAt(pos + 1) != '"') return -1;
+			pos = line.indexOf('"', pos + 2);
+		}
+		return -1;
 	}
 
 	/**
